On the channel management screen, leaving in the middle of an edit silently throws the work away. If the user has reordered, removed or restored channels and then presses back or the toolbar's up arrow before tapping 完成, the screen closes at once and nothing is saved or said. We want both ways out to ask first when the current edit pass has changes that were not saved, letting the user either drop them or carry on editing. When nothing has changed, leaving should stay immediate, and the result handed to the caller should stay as it is.

Both ways out of this screen do the same thing today. The toolbar's navigation listener and onBackPressed each build an Intent, put hasEdited under INTENT_IS_REFRESH and set RESULT_OK. The listener then calls finish(), and the back handler goes on to super, which finishes the activity. Neither looks at isEditing, so neither knows that the user may be halfway through rearranging channels.

That matters because the ids only go to the server when edit mode is left through the button. Until then the new order lives only in menusBeans, inside this activity. Pressing back at that point discards the list, and the caller gets a flag that truthfully says no pass was finished. The user, however, gets no hint that the work is gone, and on a touch screen the back gesture is easy to trigger while dragging tiles around.

The first question is what counts as an unsaved change. Being in edit mode is not enough: someone who taps 编辑, looks around and presses back has lost nothing, and a prompt there would only annoy. A dirty flag set by every tap and drag would be closer, but it would have to be raised in several handlers and would still be true after a tile is dragged away and put back where it was.

What the server receives is the comma-joined list of ids, so I compare exactly that. When edit mode starts I keep the joined string in idsBeforeEdit, and on the way out I compare it with a freshly joined one. If the two are equal, saving would send the same content as at the start of the pass, so there is nothing worth asking about. Comparing the bean objects instead would be riskier, since a channel that is removed and restored is probably rebuilt as a new object with the same id.

The joining currently sits inside saveData, which passes the string straight to saveChannelData. I need the same string in two more places, so it becomes joinChannelIds and saveData simply forwards its value. The StringBuilder loop with its check for the last index is what joinToString does with a comma separator, and the string template renders each id the way append does. Ids 3, 7 and 9 still give "3,7,9" and an empty list still gives an empty string, so the upload is unchanged.

Take a list with ids 3, 7, 9 and 12, where the user taps 编辑 and drags 12 in front of 9. With the present lines, pressing back sets the result to false and closes the screen, and the order 3,7,12,9 is gone. With the new lines, idsBeforeEdit holds "3,7,9,12", the fresh join gives "3,7,12,9", the two differ while isEditing is true, and the dialog appears instead of the screen closing.

Now take the same list when the user drags 12 in front of 9 and then back again. The present lines close the screen, and the new ones do too, because both strings are "3,7,9,12". Outside edit mode hasUnsavedChanges stops at isEditing and never compares anything, so the null that idsBeforeEdit starts with does no harm. Removing every channel is also covered: the join gives an empty string, which differs from "3,7,9,12", and the question is asked.

I considered a third choice in the dialog that saves and leaves in one go. It is tempting, but it would give the screen a second route to the upload, and it would close the activity before the server has answered, with the refresh flag already raised. 完成 stays the only way to save, and someone who wants to keep the work chooses 继续编辑 and taps it. That keeps the dialog to a plain question with two answers. Quietly saving on back would be worse still, because back is also how people abandon something they did by mistake.

The dialog leaves only through 放弃. The 继续编辑 button has no listener, so it just closes the dialog, and dismissing it with back or a tap outside has the same effect. In those cases neither the lists nor the mode are touched, so the user is exactly where they were. I use the appcompat AlertDialog, since this activity already relies on appcompat for its toolbar; its theme is therefore probably suitable too, though the manifest should be checked once.

Dropping changes must not disturb what the caller learns. finishWithResult puts hasEdited in the result just as the navigation listener does now. If an earlier pass on the same visit was completed and only a second one is dropped, the flag is still true and the caller refreshes as before; if no pass was completed, it is false. onBackPressed keeps its own path through super when there is nothing to ask, so any behaviour inherited there still applies.

SecondFragment starts this activity with an ordinary Intent, and that needs no change: no extra is added, and the result keeps its name and meaning. The one thing a caller can notice is that the result may arrive later, after the user has answered. TouTiaoActivityTest builds the activity through Robolectric; if it presses back after altering the list in edit mode it would now meet the dialog, and that still has to be checked.

A test should pin down both exits. With an altered order in edit mode, back and the up arrow must each leave the activity unfinished with a dialog showing; 放弃 must finish it with RESULT_OK and a false flag, and 继续编辑 must leave the altered order in place. With edit mode entered but nothing altered, or the order put back, both must finish at once. One more case should complete a pass, begin another, change it and drop it, expecting the flag to be true.

@@ -4,7 +4,8 @@
  * reference with MyChannelAdapter. Removed entries move into the recommended list, and tapping
  * them moves them back. Taps and long-press drags act only while isEditing is true, which the edit
  * button toggles. Leaving edit mode joins the ids and posts them to the server. Both back paths
- * return RESULT_OK with a flag that says whether an edit pass was finished.
+ * ask before unsaved changes are dropped, and return RESULT_OK with a flag that says whether an
+ * edit pass was finished.
  */
 package com.valdelix.qinzhou.ui.channel
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -71,6 +73,11 @@
     private var hasEdited = false
 
     /**
+     * 进入编辑模式时的频道id，用于判断是否有未保存的修改
+     */
+    private var idsBeforeEdit: String? = null
+
+    /**
      * CHANNEL_DATA names the intent extra the caller must fill, and INTENT_IS_REFRESH names the
      * boolean extra in the result. REQUEST_CODE_CHANNEL_DATA is not read in this class.
      */
@@ -100,13 +107,14 @@
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(false)
-            // Up navigation returns the same result as onBackPressed, so the caller learns whether
-            // an edit pass was completed.
+            // Up navigation behaves like onBackPressed: it asks about unsaved changes first and
+            // returns the same result, so the caller learns whether an edit pass was completed.
             toolbar.setNavigationOnClickListener {
-                val intent = Intent()
-                intent.putExtra(INTENT_IS_REFRESH, hasEdited)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finishWithResult()
+                }
             }
         }
     }
@@ -189,6 +197,7 @@
             if (edit.text.toString() == "编辑") {
                 edit.text = "完成"
                 isEditing = true
+                idsBeforeEdit = joinChannelIds()
                 myAdapter.setIsEdit(true)
             } else if (edit.text.toString() == "完成") {
                 edit.text = "编辑"
@@ -303,17 +312,15 @@
      * 保存频道管理数据
      */
     private fun saveData() {
-        // Joins the ids in display order with commas. For example, ids 3, 7 and 9 give "3,7,9",
-        // and an empty list gives an empty string.
-        val s = StringBuilder()
-        menusBeans.forEachIndexed { index, pagesBean ->
-            if (index != menusBeans.size - 1) {
-                s.append(pagesBean.id).append(",")
-            } else {
-                s.append(pagesBean.id)
-            }
-        }
-        saveChannelData(s.toString())
+        saveChannelData(joinChannelIds())
+    }
+
+    /**
+     * 按显示顺序用逗号拼接频道id，即提交给服务器的内容
+     */
+    private fun joinChannelIds(): String {
+        // For example, ids 3, 7 and 9 give "3,7,9", and an empty list gives an empty string.
+        return menusBeans.joinToString(",") { "${it.id}" }
     }
 
     /**
@@ -365,10 +372,44 @@
     }
 
     /**
-     * Puts the result before calling super, which finishes the activity, so the caller receives
-     * the flag.
+     * 当前编辑是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditing && joinChannelIds() != idsBeforeEdit
+    }
+
+    /**
+     * 放弃未保存的修改前先询问用户
+     */
+    private fun confirmDiscard() {
+        // Only the positive button leaves. The other button, or dismissing the dialog, goes back
+        // to the edit pass with both lists untouched.
+        AlertDialog.Builder(this)
+            .setMessage("频道修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finishWithResult() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 返回结果并关闭界面
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra(INTENT_IS_REFRESH, hasEdited)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks first when the edit pass has unsaved changes. Otherwise puts the result before calling
+     * super, which finishes the activity, so the caller receives the flag.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         val intent = Intent()
         intent.putExtra(INTENT_IS_REFRESH, hasEdited)
         setResult(Activity.RESULT_OK, intent)
